When the stored theme cannot be read back, or a theme cannot be serialized for saving, the code quietly falls back. Loading uses the default theme and saving keeps whatever was stored before. Nothing records why, so a custom theme that "just disappears" or stops updating is impossible to trace. Both failures should leave a clear diagnostic naming the cause, while keeping today's fallback behaviour.

Today `saveTheme` catches `JsonProcessingException` and simply returns. The Javadoc correctly says the previously stored theme JSON stays, but nothing else happens. `loadTheme` has three silent paths that end in the default builder theme: empty JSON, a parse result of null, and any `IOException` from `readValue`. The empty case is the normal first-run situation. The other two mean the stored theme is corrupt or unusable. For the caller these look exactly like a user who never set a theme. `DGSessionStore` calls `loadTheme` when it builds its theme and later writes a theme back through `saveTheme`. So a corrupted stored value probably gets replaced by the default on the next save, and the evidence is gone.

The file already has a diagnostic channel: `isSysabexOperator` writes through `DGLog.logToFile`. I want to use the same call in both catch blocks, and in the null-result branch, rather than rethrow. Throwing would break callers that rely on `loadTheme` never failing and never returning null, and on `saveTheme` being safe to call unconditionally. The fallback itself is right. What is missing is the reason.

Each message should say which method failed, what the fallback is, and the exception's simple class name and message. For `saveTheme` I use `getOriginalMessage()`, which gives Jackson's short description without the location suffix. For the load failure I use `getMessage()`, because the caught type is plain `IOException`. I also include `themeJson.length()`, which shows whether the stored value was truncated without dumping the whole value. I keep the empty-JSON case unlogged, since it is not an error and logging it would add noise on every fresh install. The two Javadocs need updating so they mention that failures are now logged and the first-run case is not.

Examples. A stored value of the literal text "null" makes `readValue` return null. Today that gives the default theme with no trace. Afterwards it still gives the default theme, plus a line saying the JSON parsed to null. A truncated value such as `{"primaryColor":` makes Jackson throw a parse exception. Today that silently yields the default. Afterwards it still yields the default, and the log holds a line like "loadTheme: stored theme JSON (16 chars) could not be read, using the default theme: JsonEOFException: …". A theme that fails to serialize still leaves storage untouched, but it now leaves a `saveTheme` line as well.

Return values, the stored format and what gets written are all unchanged, so every caller behaves as before. A test should pin down three things. `loadTheme` still returns a non-null default for empty, "null" and malformed JSON. Only the latter two produce a log entry. A serialization failure in `saveTheme` does not call `PreferenceStore.setTheme`.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * A null theme is replaced by the default builder theme. If serialization fails, the method
-     * returns without writing, so the previously stored theme JSON stays.
+     * A null theme is replaced by the default builder theme. If serialization fails, the reason is
+     * logged and the method returns without writing, so the previously stored theme JSON stays.
      */
     public static void saveTheme(Context context, DGTheme theme) {
         if (theme == null) {
@@ -157,6 +157,10 @@
         try {
             themeJson = mapper.writeValueAsString(theme);
         } catch (JsonProcessingException e) {
+            // Nothing is written, so the previously stored theme stays; record why so that a
+            // theme which silently stops updating can be traced.
+            DGLog.logToFile("saveTheme: could not serialize theme, keeping the stored one: "
+                    + e.getClass().getSimpleName() + ": " + e.getOriginalMessage());
             return;
         }
         PreferenceStore.setTheme(context, themeJson);
@@ -276,7 +280,9 @@
 
     /**
      * Missing or empty JSON, a null parse result, or any IOException (Jackson parse errors extend
-     * it) all give the default theme, so the result is never null.
+     * it) all give the default theme, so the result is never null. Missing or empty JSON is the
+     * normal first-run case and is not logged; a null parse result or a read failure is logged
+     * with its cause before falling back.
      */
     public static DGTheme loadTheme(Context context) {
         String themeJson = PreferenceStore.getTheme(context);
@@ -288,9 +294,13 @@
             try {
                 theme = mapper.readValue(themeJson, DGTheme.class);
                 if (theme == null) {
+                    DGLog.logToFile("loadTheme: stored theme JSON parsed to null, using the default theme");
                     theme = new DGTheme.Builder().build();
                 }
             } catch (IOException e) {
+                DGLog.logToFile("loadTheme: stored theme JSON (" + themeJson.length()
+                        + " chars) could not be read, using the default theme: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 theme = new DGTheme.Builder().build();
             }
         }
